The resource helper finds things by name, but colors, dimensions, string arrays and plurals have no lookup at all, and a string with placeholders can only be fetched raw. Screens needing those must handle the platform lookup themselves. We want all of these readable by name, like plain strings are today.

A misspelled string name also fails with an error about id 0 that never says which name was wrong. Reading any value by an unknown name should still throw Resources.NotFoundException, but its message should give the resource type, name and package. Lookups that return an id keep returning 0.

Every lookup ends in getIdentifier, which asks the platform for an id by name, type and the context's package name. The type is a plain string chosen by the calling method, so the mechanism is already general. What limits the class is which types it offers: the file comment names id, layout, string, drawable, anim and style, and that is the whole list. A color, a dimension, a string array or a plural cannot be reached through it, although the SDK resolves its resources by name precisely because it runs inside a host app's package.

The cost falls on whoever builds a view. Code that wants a named color has to call Resources.getIdentifier itself, repeat the type string and the package name, and then read the value. That is the same knowledge this class exists to hold in one place. Strings with placeholders are a smaller version of the gap: the caller gets the raw text and has to run the formatting separately.

The second problem is visible in the string lookup. Its comment says that an unknown name gives id 0 and that getString then throws Resources.NotFoundException. The exception is right, but by the time the platform raises it the name is gone and only the number 0 is left. I know that one login path passes the name in a variable, certificationTip, to getStringByName, so the call site in a stack trace does not always reveal the name either. If I add four more kinds of value on the same pattern, I multiply that unhelpful failure.

So I split the lookups by what they return. Methods that hand out an id keep using getIdentifier and keep passing 0 on. Methods that read a value go through a new private requireIdentifier, which calls getIdentifier and throws Resources.NotFoundException itself when the result is 0, with type, name and package in the message. The package belongs there because the search is confined to it, and a resource that was not merged into the host app looks exactly like a typo otherwise.

I considered putting the check into getIdentifier, which would be shorter, and rejected it. The float view passes the result of getResourceId straight to setImageResource with a name held in a variable, and an id of 0 there probably just leaves the image empty. Throwing at that point could turn a missing icon into a crash. For values there is no such tolerance to protect: reading a string with id 0 already throws, so raising the same exception type one step earlier changes only the message.

Take the name kwai_sdk_tip_normal_i_know, which the certification view reads. When it exists, the present getString obtains a nonzero id and returns its text, and the new one does the same, because requireIdentifier returns the id untouched. Now misspell it as kwai_sdk_tip_normal_i_knw in an app whose package is com.example.game. Today getIdentifier yields 0 and context.getString(0) throws without the name. Afterwards the same exception type carries "No string resource named kwai_sdk_tip_normal_i_knw in package com.example.game".

For formatted text I add an overload of getString that takes trailing arguments, since Context.getString has the same pair of forms and the name is already familiar. Overloading is safe for existing calls: Java tries fixed-arity methods before variable-arity ones, so a call with only a context and a name still picks the two-argument method. That matters for more than compilation, because the two-argument form does no formatting. A text containing a bare percent sign must keep coming back as written instead of being parsed as a format.

Plurals are the one place where the formatting deserves a remark. getQuantityString takes the quantity to choose the form and, separately, the arguments to fill it, just as the platform does. The quantity is not inserted automatically, so a text such as "%d coupons" needs the number passed twice, once to select and once to print. I keep that convention and say so in the comment. The resource type is "plurals" and the one for string arrays is "array"; both differ from what one might guess, which is another reason to settle them here once.

Colors and dimensions each get two methods, one for the id and one for the value. Both are ints, so the compiler will not catch a mix-up: handing a color id to something that expects an ARGB value paints a wrong color silently. The names therefore have to carry the difference. getColorId and getDimenId follow getDrawableId and getStyleId, while getColor and getDimenPixelSize return the value, and the comment on getColor states that it is not an id. I use Resources.getColor with a single argument, which is deprecated on newer platforms but works on all of them, and I would rather not introduce a version check in this class. It resolves without a theme, which suits plain named colors.

For dimensions I choose whole pixels through getDimensionPixelSize, because sizes, paddings and margins set in code are ints. A dimension of 12dp on a screen of density 2 gives 24, and a nonzero size that would round to 0 comes out as 1, so a hairline divider does not vanish. Returning a float as well would serve text sizes, but the id is available from getDimenId for anyone who needs that reading.

Three existing comments would become wrong. The one in getIdentifier claims that every caller passes 0 on unchecked, the one in getString describes the failure as coming from the platform call, and the file comment lists the types and says most methods are aliases. All three need to describe the new split, and the class comment in Chinese should mention colors and dimensions next to layouts, views, texts and images.

Tests should pin the boundary between the two groups. With a package that lacks a name, getColorId, getDimenId and getStyleId return 0, while getString, getStringArray, getQuantityString, getColor and getDimenPixelSize throw Resources.NotFoundException with the type and the name in the message. A string holding a literal percent sign should come back unchanged from the two-argument getString, and one with a placeholder should be filled by the longer form. A plural read with quantities 1 and 5 in an English locale confirms that the quantity selects the form and the arguments fill it.

@@ -1,23 +1,38 @@
 /*
  * Resolves SDK resources by name at runtime through Resources.getIdentifier, searched in the host
- * app's package. Most public methods are aliases that forward to one lookup per resource type: id,
- * layout, string, drawable, anim or style.
+ * app's package. Each resource type has one lookup by type name, and many public methods are
+ * aliases that forward to it. Strings, string arrays, plurals, colors and dimensions can be read as
+ * values, the other types only give an id or a view.
  */
 package com.kwai.sdk.combus.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 /**
- * 按名字查找资源，sdk的布局、控件、文案、图片都通过名字取得
+ * 按名字查找资源，sdk的布局、控件、文案、图片、颜色、尺寸都通过名字取得
  */
 public class ResourceUtil {
 
     private static int getIdentifier(Context context, String name, String type) {
-        // Returns 0 when no resource of that name and type exists, and every caller passes that 0
-        // on unchecked.
+        // Returns 0 when no resource of that name and type exists. Methods that hand out an id pass
+        // that 0 on unchecked, methods that read a value use requireIdentifier instead.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Same lookup for methods that read the value behind the id. An unknown name throws
+     * Resources.NotFoundException, with the type, name and package in its message.
+     */
+    private static int requireIdentifier(Context context, String name, String type) {
+        int id = getIdentifier(context, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named " + name
+                    + " in package " + context.getPackageName());
+        }
+        return id;
     }
 
     public static int getId(Context context, String name) {
@@ -60,8 +75,28 @@
     }
 
     public static String getString(Context context, String name) {
-        // An unknown name gives id 0, and getString then throws Resources.NotFoundException.
-        return context.getString(getIdentifier(context, name, "string"));
+        // The text comes back as written, a percent sign in it is not treated as a placeholder.
+        return context.getString(requireIdentifier(context, name, "string"));
+    }
+
+    /**
+     * Fills the placeholders of the string with args, as String.format does.
+     */
+    public static String getString(Context context, String name, Object... args) {
+        return context.getString(requireIdentifier(context, name, "string"), args);
+    }
+
+    public static String[] getStringArray(Context context, String name) {
+        return context.getResources().getStringArray(requireIdentifier(context, name, "array"));
+    }
+
+    /**
+     * quantity only selects the plural form. To show the number, pass it in args as well.
+     */
+    public static String getQuantityString(Context context, String name, int quantity,
+                                           Object... args) {
+        int id = requireIdentifier(context, name, "plurals");
+        return context.getResources().getQuantityString(id, quantity, args);
     }
 
     public static String getStringByName(Context context, String name) {
@@ -88,6 +123,17 @@
         return getDrawableId(context, name);
     }
 
+    public static int getColorId(Context context, String name) {
+        return getIdentifier(context, name, "color");
+    }
+
+    /**
+     * Returns the ARGB value of the color, not its id.
+     */
+    public static int getColor(Context context, String name) {
+        return context.getResources().getColor(requireIdentifier(context, name, "color"));
+    }
+
     public static int getAnimResId(Context context, String name) {
         return getIdentifier(context, name, "anim");
     }
@@ -106,4 +152,16 @@
     public static int getStyleId(Context context, String name) {
         return getIdentifier(context, name, "style");
     }
+
+    public static int getDimenId(Context context, String name) {
+        return getIdentifier(context, name, "dimen");
+    }
+
+    /**
+     * Returns the dimension in whole pixels, not its id. A nonzero size is at least one pixel.
+     */
+    public static int getDimenPixelSize(Context context, String name) {
+        int id = requireIdentifier(context, name, "dimen");
+        return context.getResources().getDimensionPixelSize(id);
+    }
 }
